Clearing a key bind from the click GUI is clumsy. Today you have to left-click the bind to start listening and then press Escape, Space or Delete. A right-click on an idle bind does nothing at all. Right-clicking a bind that is not listening should clear it straight away, leaving it unbound, just as those three keys do. Right-clicking while the element is listening must still bind that mouse button.

The element has two input paths. `mouseClicked` does two things. While `listening`, it turns whatever mouse button was pressed into a new `Bind` and stops listening. Then, if the element is hovered and the button is 0, it toggles `listening`. `keyPressed` only acts while listening: Escape, Space and Delete store an unbound `Bind`, and any other key becomes the new bind. So the only way to clear a bind is to enter listen mode first and then press one of those keys. A right-click on an idle element skips the `listening` block, fails the `button == 0` check and is ignored, so that gesture is free to use.

I want a right-click on a hovered, idle element to clear the bind at once. The unbound value is already built in the Escape/Space/Delete branch of `keyPressed`. Copying that constructor call into `mouseClicked` would give two places that must agree on what "unbound" means. So I move it into one private `clearBind()` method that both paths call. The key path stays exactly as it is: it still sets the same value and then turns listening off below. I do not reuse the listening branch of `mouseClicked`, because that one deliberately stores the clicked button as a mouse bind.

Order matters in `mouseClicked`. The listening block sets `listening` to false after binding a mouse button. If the new check came after it, a right-click while listening would first bind mouse button 1 and then immediately clear it. So the check goes first, tests `!listening && hovered && button == 1`, and returns after clearing. A right-click during listen mode still reaches the existing block untouched. The early return also keeps the left-click toggle from running, though with button 1 it would not fire anyway. Nothing changes for `listening`, so the caller that treats a listening bind element as having taken the input sees the same state as before.

Take an idle, hovered element bound to some key and right-click it (button 1). Today `listening` is false, the first block is skipped, `button == 0` fails, and the bind stays. With the new lines the first check matches, `clearBind()` stores the unbound `Bind`, and listening stays false. Now take the same element while listening, again with button 1. Before and after, the new check fails on `!listening`, the existing block stores `Bind(button, …)` for mouse button 1, and listening ends. A left-click behaves exactly as before in both states.

A test should pin three things. A right-click on a hovered idle element leaves the setting equal to what Escape produces. A right-click while listening still yields a mouse bind on button 1. A right-click on an element that is not hovered changes nothing.

@@ -28,6 +28,11 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        // Right-clicking an idle bind clears it without entering listening mode
+        if (!listening && hovered && button == 1) {
+            clearBind();
+            return;
+        }
         if (listening) {
             Bind bind = new Bind(button, (0x352d ^ 0xffffaeca ^ 0x997 ^ 0xffff9271) != 0, (0x1bba ^ 0xffffc096 ^ 0x3c7a ^ 0xffffe756) != 0);
             setting.setValue(bind);
@@ -38,13 +43,17 @@
 
     }
 
+    private void clearBind() {
+        Bind unbound = new Bind(0xffff9cdd ^ 0xffffdbcb ^ 0x3ff ^ 0xffffbb16, (0x55ed ^ 0xffffba01 ^ 0x682d ^ 0xffff87c1) != 0, (0x5509 ^ 0xffffd3d2 ^ 0x5e85 ^ 0xffffd85e) != 0);
+        setting.setValue(unbound);
+    }
+
     @Override
     public void keyPressed(int keyCode) {
         if (listening) {
             // Escape, space and delete clear the bind
             if (keyCode == (0x685c ^ 0xffffe6e5 ^ 0x257 ^ 0xffff8dee) || keyCode == (0x2904 ^ 0xffffe103 ^ 0x3421 ^ 0xfffffc06) || keyCode == (0x9da ^ 0xfffff6ac ^ 0x6382 ^ 0xffff9df1)) {
-                Bind unbound = new Bind(0xffff9cdd ^ 0xffffdbcb ^ 0x3ff ^ 0xffffbb16, (0x55ed ^ 0xffffba01 ^ 0x682d ^ 0xffff87c1) != 0, (0x5509 ^ 0xffffd3d2 ^ 0x5e85 ^ 0xffffd85e) != 0);
-                setting.setValue(unbound);
+                clearBind();
             } else {
                 Bind bind = new Bind(keyCode, (0x769d ^ 0xffff8458 ^ 0x2eca ^ 0xffffdc0f) != 0, (0x14ef ^ 0xffff811f ^ 0x1e38 ^ 0xffff8bc8) != 0);
                 setting.setValue(bind);
